The channel response handler marks the trailing tabs with a line flag using a rule built for a two-column channel grid: an even count flags the last two tabs, an odd count the last one. If the channel grid is laid out with a different number of columns, the wrong tabs get flagged and the last row looks inconsistent. The handler should be able to take the grid's column count and flag exactly the tabs that fill the final row for that count. Screens that create it the usual way should behave exactly as they do today.

Today the handler sets the line flag with a hard-coded parity check. If the list has at least two tabs and an even count, it flags the entries at size - 2 and size - 1. Otherwise, if the list is not empty, it flags only the entry at size - 1. The comment gives the examples: 6 tabs flag indices 4 and 5, and 5 tabs flag only index 4. The flagged list then goes to the pager adapter and into a new ChannelTabAdapter for channel_gv. So the flag probably marks the tabs in the grid's final row, perhaps to drop a divider line under them.

That parity rule is just "the last row of a two-column grid" written out for one case. Nothing in the handler records that assumption. With three columns it breaks. Seven tabs would flag only index 6, which is right by accident. Six tabs would flag indices 4 and 5 and leave index 3 unflagged, although it sits in the same last row. Nine tabs would flag only index 8 instead of 6, 7 and 8. Changing the grid layout therefore also means finding and rewriting this branch, and the link between the two is easy to miss.

I want the handler to take the column count as an option and compute the last row from it. A grid with c columns and n tabs has n % c tabs in its final row, or a full row of c tabs when n divides evenly. When n is smaller than c, the remainder is n itself, so every tab is flagged and the count never exceeds the list size. An empty list has no last row and flags nothing, which is what the current else-if on isEmpty already ensures.

For the option's home, I use a second constructor that takes the column count. The existing single-argument constructor delegates to it with a default of 2. HotQaActivity builds the handler with new HotQaTitleResponseListener(this). That call keeps compiling and keeps today's behaviour, and only a screen that lays out a different grid has to pass a number. I also considered reading the count from channel_gv at response time. That field's exact type and API belong to the activity and would still have to be checked. It would also tie the flagging to whether the view has been measured or configured by then. An explicit constructor argument is predictable and easy to test.

A column count below 1 has no meaning and would divide by zero in the remainder step. So the new constructor rejects it with an IllegalArgumentException that carries the bad value, at construction time and not deep inside a network callback. The default of 2 goes into a package-visible constant next to the fields, with a comment tying it to the current two-column grid, so the assumption is written down in one place.

The flagging itself moves into a small private method, flagLastRow. It takes the tab list, returns early when the list is empty, computes the size of the last row, and sets the flag on every index from size - lastRowCount up to size - 1. onResponse then calls it where the parity branch stood. It still runs before addPages and before the ChannelTabAdapter is created, so the existing note that the flags are set before the list reaches the adapters stays true. The old comment about even and odd counts no longer describes the code, so the method's own comment replaces it and gives examples for two and three columns. The file's header comment also says the trailing tabs are flagged, so I rewrite that sentence to say the last-row tabs for the configured column count are flagged, two by default.

Checking that the default matches the old rule: with 2 columns and 6 tabs the remainder is 0, so the last row holds 2 tabs and indices 4 and 5 are flagged, as before. With 5 tabs the remainder is 1, so only index 4 is flagged, as before. With 1 tab the remainder is 1 and index 0 is flagged. The old code reached the same result through its else-if, because size >= 2 was false. With 2 tabs both indices 0 and 1 are flagged under both versions, and an empty list flags nothing under both. The observable result for the default case is the same.

Under the new option, 3 columns and 6 tabs give a remainder of 0, so indices 3, 4 and 5 are flagged. Today only 4 and 5 would be. With 3 columns and 2 tabs the remainder is 2, so indices 0 and 1 are flagged, the whole single row. With 4 columns and 9 tabs only index 8 is flagged, because the last row holds one tab.

Nothing else in onResponse changes. The loading dialog is still dismissed first. Fragments are still created per sid with the activity's refreshListener. The channel lookup still scans every tab, and the null-payload toast stays. The flag is only ever set to true, never cleared. That matches the current code, which also never resets it, and the list is freshly taken from the response each time.

A test should pin down the equivalence for the default constructor over sizes 0 through 6, checking exactly which indices get the flag. It should then cover a three-column handler for sizes 2, 6 and 7, and check that a column count of 0 or a negative value is rejected when the handler is built.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel tab response into HotQaActivity's UI. It dismisses the loading dialog first.
  * For a non-null QATitleTab it creates one QAFragment per TitleTab, keyed by its sid, and flags
- * the trailing tabs. It then loads the pages and titles into the pager adapter and fills the
+ * the tabs that fill the channel grid's last row for the configured column count (two unless the
+ * listener is built with another count). It then loads the pages and titles into the pager adapter and fills the
  * channel grid. When the activity was opened with a channel id, the tab with that sid is selected;
  * a null payload shows the response message as a toast.
  */
@@ -25,10 +26,24 @@
 import java.util.List;
 
 class HotQaTitleResponseListener implements ResponseCallback {
+    // Matches the two-column channel grid the activity lays out today.
+    static final int DEFAULT_CHANNEL_COLUMNS = 2;
+
     final HotQaActivity activity;
+    final int channelColumns;
 
     HotQaTitleResponseListener(HotQaActivity activity) {
+        this(activity, DEFAULT_CHANNEL_COLUMNS);
+    }
+
+    // channelColumns is the column count of the channel grid; it decides which tabs form the
+    // last row and get the line flag.
+    HotQaTitleResponseListener(HotQaActivity activity, int channelColumns) {
+        if (channelColumns < 1) {
+            throw new IllegalArgumentException("channelColumns must be at least 1: " + channelColumns);
+        }
         this.activity = activity;
+        this.channelColumns = channelColumns;
     }
 
     @Override
@@ -50,16 +65,9 @@
                 questionFragment.setListener(activity.refreshListener);
                 fragments.add(questionFragment);
             }
-            // An even count of two or more flags the last two tabs. An odd count flags only the
-            // last one, and an empty list flags nothing.
-            if (activity.titleTabs.size() >= 2 && activity.titleTabs.size() % 2 == 0) {
-
-                // For example, 6 tabs flag indices 4 and 5, while 5 tabs flag only index 4.
-                activity.titleTabs.get(activity.titleTabs.size() - 2).setLineFlag(true);
-                activity.titleTabs.get(activity.titleTabs.size() - 1).setLineFlag(true);
-            } else if (!activity.titleTabs.isEmpty()) {
-                activity.titleTabs.get(activity.titleTabs.size() - 1).setLineFlag(true);
-            }
+            // Flags every tab in the grid's last row for channelColumns columns. An empty list
+            // flags nothing.
+            flagLastRow(activity.titleTabs);
             // The flags are set before the list reaches the pager and grid adapters.
             activity.pagerAdapter.addPages(fragments, activity.titleTabs);
             activity.viewpager.setAdapter(activity.pagerAdapter);
@@ -91,4 +99,22 @@
             IconToastUtils.showToast(activity, responseData.getMsg(), Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Sets the line flag on the tabs that fill the last row of a grid with channelColumns columns:
+     * size % channelColumns tabs, or a full row when the count divides evenly. With two columns,
+     * 6 tabs flag indices 4 and 5 and 5 tabs flag only index 4; with three columns, 6 tabs flag
+     * indices 3, 4 and 5 and 7 tabs flag only index 6.
+     */
+    private void flagLastRow(List<TitleTab> tabs) {
+        int size = tabs.size();
+        if (size == 0) {
+            return;
+        }
+        int remainder = size % channelColumns;
+        int lastRowCount = remainder == 0 ? channelColumns : remainder;
+        for (int i = size - lastRowCount; i < size; i++) {
+            tabs.get(i).setLineFlag(true);
+        }
+    }
 }
